The orientation dialog always opens with neither option selected, so a caller that already knows the current orientation, such as when reorienting an existing row, cannot show it. Pressing OK straight away also returns no choice. Callers should be able to open the dialog with one orientation already chosen, so that OK keeps it. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog has a single constructor that takes only the parent shell. While building the dialog area, the code first selects horButton and then deselects it again, so both radio buttons start unselected. type is given a non-null value only in handleEvent, when a Selection event leaves a button selected. As a result, getType returns null whenever the user presses OK without clicking. The caller then treats that the same as a cancel. A caller that knows the current orientation has no way to pass it in.

I want a second constructor that takes the initial choice as a string. It is compared with HORIZONTAL and VERTICAL, the same values getType returns and the same strings used as button labels. The one-argument constructor delegates to it with null. A string fits better than a boolean or a new enum here. The class already uses these strings as its vocabulary, and callers probably hold one already, because they compare getType against such a value. The value is kept in a new field, initialType, and applied in createDialogArea once both buttons exist.

One detail matters. Calling setSelection in code does not fire a Selection event in SWT, so handleEvent never runs for a preselected button. createDialogArea therefore has to set type itself when it selects a button, using the button's text just as handleEvent does. I leave the existing lines that select and then deselect horButton alone and put the preselection after them, so the default path is exactly as before. Cancel still clears type in buttonPressed, so cancelling a preselected dialog still gives null.

For edge cases, an initialType of null or any string other than the two labels preselects nothing and leaves type null, which is the current behaviour. Field initialisers run after super(parent) but before the constructor body, so the assignment in the body wins. The dialog area is built only when the dialog opens, well after construction. The class comment says type is set only by handleEvent, which will no longer be true, so I correct it. A test should check these cases. Opening with VERTICAL and pressing OK returns VERTICAL. Opening with VERTICAL, clicking horizontal, then OK returns HORIZONTAL. Opening with VERTICAL and cancelling returns null. Opening with no initial value and pressing OK returns null.

For example, with the existing constructor a user who presses OK without clicking gets null, and that stays null. With the new constructor given VERTICAL, the vertical button shows as selected. Pressing OK without clicking returns VERTICAL, and clicking horizontal first returns HORIZONTAL, because handleEvent overwrites type and deselects the vertical button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick horizontal or vertical through two radio buttons in a JFace dialog, and
- * exposes the choice as the label text of the chosen button. type is set only by handleEvent when
- * a button becomes selected, and buttonPressed clears it on cancel, so getType returns null after
- * cancel or when no button was clicked. Because the labels come from HORIZONTAL and VERTICAL, the
+ * exposes the choice as the label text of the chosen button. type is set by handleEvent when a
+ * button becomes selected, or when the dialog area is built with an initial choice, and
+ * buttonPressed clears it on cancel, so getType returns null after cancel or when no button was
+ * clicked or preselected. Because the labels come from HORIZONTAL and VERTICAL, the
  * result is one of those two strings or null.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
@@ -32,8 +33,19 @@
     public static String HORIZONTAL = DesignerResources.getString("OrientationDialog.horizontal");
 
     public OrientationDialog(Shell parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens with the button whose label equals initialType already selected and counted as the
+     * choice, so OK without a click returns it; null or any other string preselects nothing.
+     */
+    public OrientationDialog(Shell parent, String initialType) {
         super(parent);
+        this.initialType = initialType;
     }
+
+    protected String initialType = null;
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
@@ -111,6 +123,14 @@
         gData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
         gData.grabExcessHorizontalSpace = true;
         verButton.setLayoutData(gData);
+        // setSelection fires no Selection event, so type is recorded here directly
+        if (HORIZONTAL.equals(initialType)) {
+            horButton.setSelection(true);
+            type = horButton.getText();
+        } else if (VERTICAL.equals(initialType)) {
+            verButton.setSelection(true);
+            type = verButton.getText();
+        }
         addListeners();
         return this.composite;
     }
